Video data only reacts to selecting a stream. If the selected stream goes live, finishes or disappears from the polled events list, videoStreamData stays as it was until someone selects the stream again. One failed or still empty video response also leaves a live stream without video.

While polling runs, video data should follow the selected stream: load when it goes live, clear when it finishes, drops out of the list or stops showing video, and be asked for again after later polls until it arrives. An empty data list should count as "not available yet", not as a logged error. Subscribing to video must not start polling, and currentStream must keep returning what was selected.

The video side of this class is driven by one input only. setCurrentStream pushes an Optional into currentStreamSubj, and videoStreamData runs a switchMap over that subject. The decision whether a stream deserves a request is made once, from the isShowVideoStream flag and the status that the stream object carries at the moment of selection. After that decision the inner observable emits one value and completes, so nothing further can happen until the next selection.

The polling side already knows more. Every successful poll passes through a doOnNext that rotates previousEventList and lastEventList, and currentStreamChanged looks up the selected stream in the new list to see whether its status has moved. That knowledge only decides whether a list is let through to list subscribers. It never reaches the video chain, and this is the cause of the gap.

Take a stream with streamId 7 and isShowVideoStream true whose status is not yet IN_PROGRESS. Selecting it today takes the else branch, and videoStreamData emits an empty Optional. A later poll may show stream 7 as IN_PROGRESS, yet videoStreamData emits nothing more. With the new chain the same selection still emits an empty Optional at once. The poll then turns the answer of needsVideo from false to true, the request starts, and a present Optional follows. When a later poll shows FINISHED, an empty Optional is emitted.

The second weakness is that the video request gets a single attempt. Suppose stream 7 is selected while IN_PROGRESS, but the first response has an empty data list. Today get(0) throws, the error handler logs the exception, and the result is an empty Optional for good. In the new version that attempt still yields an empty Optional, but the next successful poll triggers another attempt. If that attempt finds a fragment, a present Optional is emitted and the attempts stop.

A component could work around this by listening to the list and calling setCurrentStream again whenever something changes. CreateSynopsisComponent does call setCurrentStream with both null and an event, so something of that sort probably exists already. I do not want correctness to depend on it, because every consumer of videoStreamData would rely on another component reselecting at the right time. Such a component keeps working: a new selection still replaces the running chain through the outer switchMap, at worst at the price of one abandoned request.

The question is then how polled lists should reach the video chain. The direct way is to subscribe to getEventsListPeriodic() from inside it. That observable connects on its first subscriber, so merely watching video would start polling, which it does not do today. I prefer a private PublishSubject, polledListSubj, which the existing doOnNext feeds. Video then follows the polls that happen anyway, and if nobody polls, a selection still gets its first attempt and simply no later ones.

The place inside doOnNext matters as well. It sits before retryWhen and distinctUntilChanged, so the subject sees every successful poll, including one whose list equals the previous list. That is what I need for repeated attempts: an unchanged list says nothing about whether the video has become available in the meantime. A subscriber placed after distinctUntilChanged could wait indefinitely while the events stay the same.

I choose a PublishSubject over a BehaviorSubject on purpose. A replayed list would be older than the selection, and the caller may hold a fresher stream object than the last poll delivered. Starting from the selected object and listening only to lists that arrive afterwards keeps the immediate result of a selection as it is today. If a list slips in between the start value and the subscription, the next poll corrects it, because each poll is judged by the current state of the stream and not by a transition.

For each selection the chain maps every polled list to a boolean from needsVideo, starts with the answer for the selected object, and applies distinctUntilChanged before an inner switchMap. As long as the stream stays live, the boolean stays true and a loaded video or a request in flight is left alone. When it becomes false, the inner switchMap cancels whatever is running and emits an empty Optional. A second distinctUntilChanged at the end keeps repeated failures from flooding subscribers with identical empty values.

A stream that is missing from a polled list counts as one without video. This matches currentStreamChanged, which already treats a missing stream as finished. The consequence is that a live stream which never appears in the list loses its video at the first poll after its selection. I consider that right for an events list, but the debug screens should be checked in case they select invented streams. Values pushed into dummyVideos are still merged in untouched. Both callers of the lookup share a small findStream helper, so they cannot drift apart.

The repeated attempts use repeatWhen on a deferred Single, and each completion waits for one further polled list. I prefer this to a timer because it inherits the pause behaviour: a paused interval produces no polls, hence no video attempts. Wrapping the attempt in Single.defer builds a fresh request each time, so I do not have to assume that the manager's Single can be subscribed to twice. takeUntil ends the loop with the first present Optional.

Because attempts can now recur, an empty data list should no longer travel through an exception, or the log would receive the same stack trace after every poll. requestVideoStream therefore returns a Maybe that filters out empty data lists in both steps, and toSingle supplies the empty Optional. Real failures are still logged with Timber.e and still become an empty Optional, so no terminal error reaches the subscribers of videoStreamData.

fStream stays untouched by polls. BroadcastLiveComponent reads currentStream, and currentStreamChanged compares the incoming status with the stored one, so overwriting the field before the filter runs would hide exactly the change that the filter looks for. One thing to check is threading: an empty value caused by a poll arrives on the thread that delivers the poll, while today it arrives on the thread that calls setCurrentStream. Subscribers that touch views probably switch threads already, since video responses are asynchronous, but this deserves a look.

A test should pin down the sequences with controlled poll and video responses, which probably needs replacements for the two API managers. The main ones are: not live, then live, then finished gives empty, present, empty; a live stream missing from the next list gives present, empty; an empty data list followed by a filled one gives empty, present with two attempts; and several polls after a loaded video cause no further request. It should also check that selecting another stream stops the attempts for the first one, and that subscribing to videoStreamData alone triggers no poll.

@@ -4,12 +4,15 @@
  * ticks while paused, retries after errors and replays the latest list to new subscribers.
  * eventsListUpdates filters that observable down to lists that affect the selected stream or the
  * set of unfinished streams. Selecting a stream pushes it into a behavior subject, and a switchMap
- * turns it into a two-step video request. reinit disposes the shared connection and drops the
- * singleton, so the next access to instance starts from scratch.
+ * turns it into video data that follows the stream through later polls: a two-step video request
+ * starts when the stream is live, is repeated after each poll until it brings a video, and gives
+ * way to an empty value when the stream is no longer live. reinit disposes the shared connection
+ * and drops the singleton, so the next access to instance starts from scratch.
  */
 package ru.zalvero.data
 
 import com.annimon.stream.Optional
+import io.reactivex.Maybe
 import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.disposables.Disposable
@@ -32,6 +35,12 @@
 class EventsInteractor private constructor() {
     private var fStream: EventsList.Stream? = null
     private val currentStreamSubj: BehaviorSubject<Optional<EventsList.Stream>>
+    /**
+     * Receives every successfully polled list, including one equal to its predecessor. The video
+     * chain listens here and not to getEventsListPeriodic, so that watching video never starts the
+     * polling by itself.
+     */
+    private val polledListSubj = PublishSubject.create<EventsList>()
     private var eventsListPeriodic: Observable<EventsList>? = null
     private var newEventListPeriodic: Observable<EventsList>? = null
     private var eventsListConnection: Disposable? = null
@@ -44,17 +53,22 @@
     private var lastEventList = EventsList()
     val dummyStreams: PublishSubject<Optional<EventsList.Stream>>
     val dummyVideos: PublishSubject<Optional<Synopsis>>
+    /**
+     * Video of the selected stream, or empty while there is none. As long as the events list is
+     * being polled, the value follows the status of the selected stream without a new call to
+     * setCurrentStream.
+     */
     val videoStreamData: Observable<Optional<Synopsis>>
 
     init {
         currentStreamSubj = BehaviorSubject.create()
         dummyStreams = PublishSubject.create()
         dummyVideos = PublishSubject.create()
-        // switchMap drops any unfinished video request when a new stream is selected, so an older
-        // response cannot overwrite a newer selection; values pushed into dummyVideos are merged
-        // in unchanged.
+        // switchMap stops following the old stream and drops its unfinished video request when a
+        // new stream is selected, so an older response cannot overwrite a newer selection; values
+        // pushed into dummyVideos are merged in unchanged.
         videoStreamData = currentStreamSubj
-                .switchMap { streamOptional -> flatMapStreamOptionalToVideoStream(streamOptional) }
+                .switchMap { streamOptional -> followVideoOf(streamOptional) }
                 .mergeWith(dummyVideos)
     }
 
@@ -62,7 +76,9 @@
         get() = fStream
 
     /**
-     * Passing null emits an empty Optional, which makes videoStreamData emit empty.
+     * Passing null emits an empty Optional, which makes videoStreamData emit empty. Passing a
+     * stream makes videoStreamData follow it until the next call. Polls do not replace the stored
+     * stream, so currentStream keeps returning the object passed here.
      */
     fun setCurrentStream(stream: EventsList.Stream?) {
         fStream = stream
@@ -81,36 +97,80 @@
             return newEventListPeriodic!!
         }
 
-    private fun flatMapStreamOptionalToVideoStream(streamOptional: Optional<EventsList.Stream>): Observable<Optional<Synopsis>> {
-        return if (streamOptional.isPresent) {
-            val stream = streamOptional.get()
-            // A request is made only for a stream that is flagged to show video and is
-            // IN_PROGRESS; any other stream emits empty at once.
-            if (stream.isShowVideoStream && stream.status == EventsList.Stream.EventStatus.IN_PROGRESS) {
-                requestVideoStream(stream.streamId)
-                        .map { Optional.ofNullable(it) }
-                        .onErrorResumeNext { throwable: Throwable ->
-                            Timber.e(throwable)
-                            // Failures become an empty Optional, so the switchMap chain and its
-                            // subscribers never receive a terminal error.
-                            Single.just(Optional.empty<Synopsis>())
-                        }
-                        .toObservable()
-            } else {
-                Observable.just(Optional.empty<Synopsis>())
-            }
-        } else
-            Observable.just(Optional.empty<Synopsis>())
-    }
-
-    private fun requestVideoStream(pId: Int): Single<Synopsis> {
+    /**
+     * Video data for one selection. The selected object decides about the first value; each list
+     * polled afterwards decides again.
+     */
+    private fun followVideoOf(streamOptional: Optional<EventsList.Stream>): Observable<Optional<Synopsis>> {
+        if (!streamOptional.isPresent) {
+            return Observable.just(Optional.empty<Synopsis>())
+        }
+        val stream = streamOptional.get()
+        return polledListSubj
+                .map { eventsList -> needsVideo(findStream(eventsList, stream.streamId)) }
+                .startWith(needsVideo(stream))
+                // Polls that do not change the answer leave a loaded video or a running request
+                // alone.
+                .distinctUntilChanged()
+                .switchMap { isNeeded ->
+                    if (isNeeded) {
+                        requestVideoUntilAvailable(stream.streamId)
+                    } else {
+                        Observable.just(Optional.empty<Synopsis>())
+                    }
+                }
+                // Repeated unsuccessful attempts reach subscribers as a single empty value.
+                .distinctUntilChanged()
+    }
+
+    /**
+     * Video is requested only for a stream that is flagged to show video and is IN_PROGRESS. A
+     * stream missing from a polled list arrives here as null and counts as having no video.
+     */
+    private fun needsVideo(stream: EventsList.Stream?): Boolean {
+        return stream != null
+                && stream.isShowVideoStream
+                && stream.status == EventsList.Stream.EventStatus.IN_PROGRESS
+    }
+
+    /**
+     * Emits the result of each attempt and completes with the first one that has a video.
+     */
+    private fun requestVideoUntilAvailable(streamId: Int): Observable<Optional<Synopsis>> {
+        // defer builds a new request for every attempt.
+        return Single.defer { requestVideoOrEmpty(streamId) }
+                .toObservable()
+                // The next attempt waits for the next successful poll, so there are no attempts
+                // while polling is paused.
+                .repeatWhen { completions ->
+                    completions.flatMap { polledListSubj.take(1) }
+                }
+                .takeUntil { video: Optional<Synopsis> -> video.isPresent }
+    }
+
+    private fun requestVideoOrEmpty(streamId: Int): Single<Optional<Synopsis>> {
+        return requestVideoStream(streamId)
+                .map { Optional.ofNullable(it) }
+                .toSingle(Optional.empty<Synopsis>())
+                .onErrorReturn { throwable: Throwable ->
+                    Timber.e(throwable)
+                    // Failures become an empty Optional, so the switchMap chain and its
+                    // subscribers never receive a terminal error.
+                    Optional.empty<Synopsis>()
+                }
+    }
+
+    private fun requestVideoStream(pId: Int): Maybe<Synopsis> {
         val manager = ProtobrainApiManager.getInstance()
         // The first call yields a data layer whose first item id feeds the second call, and the
         // first fragment of that second result is wrapped in a new Synopsis; an empty data list
-        // makes get(0) throw, which ends up in the error branch above.
+        // in either result means that there is no video yet and completes the Maybe without a
+        // value.
         return manager.getStreamDataLayerById(pId)
+                .filter { it.data.isNotEmpty() }
                 .map { it.data.get(0).id }
-                .flatMap(manager::getStreamDataByDataLayerId)
+                .flatMapSingleElement(manager::getStreamDataByDataLayerId)
+                .filter { it.data.isNotEmpty() }
                 .map { it.data.get(0) }
                 .map { streamFragment: Synopsis.FragmentData ->
                     val synopsis = Synopsis()
@@ -152,6 +212,9 @@
                     .doOnNext { v ->
                         previousEventList = lastEventList
                         lastEventList = v
+                        // Published before distinctUntilChanged, because an unchanged list must
+                        // still trigger the next attempt to get a missing video.
+                        polledListSubj.onNext(v)
                     }
                     // On any error, resubscribe after the replay interval
                     .retryWhen { errorObservable ->
@@ -183,10 +246,14 @@
                 || currentStreamChanged
     }
 
+    private fun findStream(pEventsList: EventsList, streamId: Int): EventsList.Stream? {
+        return pEventsList.streams
+                .firstOrNull { it.streamId == streamId }
+    }
+
     private fun currentStreamChanged(pEventsList: EventsList): Boolean {
         if (fStream != null) {
-            val newStream = pEventsList.streams
-                    .firstOrNull { it.streamId == fStream!!.streamId }
+            val newStream = findStream(pEventsList, fStream!!.streamId)
             val isFinished = newStream == null
                     || newStream.status == EventsList.Stream.EventStatus.FINISHED
             // Example: the selected stream was stored as IN_PROGRESS. If the new list shows it as
@@ -216,7 +283,8 @@
 
     /**
      * The interval keeps ticking while paused, but each tick is filtered out before any request is
-     * made. Only the instance getter clears the flag.
+     * made. Without polled lists videoStreamData keeps its last value and makes no further
+     * attempts to get a missing video. Only the instance getter clears the flag.
      */
     fun pause() {
         isPaused = true
@@ -245,8 +313,9 @@
 
         @JvmStatic
         fun reinit() {
-            // Disposing the connection stops the polling; the next instance builds new observables
-            // with fresh state.
+            // Disposing the connection stops the polling, so videoStreamData of the dropped object
+            // no longer follows its stream; the next instance builds new observables with fresh
+            // state.
             fInstance?.eventsListConnection?.dispose()
             fInstance = null
         }
